The content lambda picks its target from `kind`, but only 0 is checked. Every other value, whether negative, 2 or a stray typo, silently routes the call to the alternate ZAsyncImage forwarder. A caller that builds the lambda with a wrong selector gets the wrong composable rendered during composition, with no error anywhere. Only the two selectors the class actually supports should be accepted, and anything else should fail clearly when the lambda is built. The two valid selectors should have names callers can use instead of bare numbers. Existing callers that pass the supported values must behave exactly as before.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with a single `case 0` that calls `forwardZAsyncImage`, and a `default` branch that calls `forwardZAsyncImageAlt`. The class comment and the constructor javadoc both say this openly: every value except 0 selects the alternate forwarder. So the selector is really a boolean written as an int, and the int has far more values than the class means to support.

That is a real bug, not just a style issue. The two forwarders take identical argument lists: the same seven captured values, the Composer and the unboxed flags, in the same order. Nothing at the call site or in the arguments can catch a wrong selector. A lambda built with kind 2, or -1, or some other index copied from a neighbouring lambda, compiles, runs, and renders the alternate image composable. Because the failure shows up only as the wrong UI during composition, it would be tedious to trace back to a bad integer in a constructor call.

The fix I want is to close the set of valid selectors. I am making two public static final constants: one for the primary forwarder with value 0, and one for the alternate with value 1. The constructor will throw IllegalArgumentException for any other kind, and the message will include the offending value. In `invoke`, the `case 0` label becomes the primary constant. The old `default` becomes an explicit case for the alternate constant. A new `default` throws IllegalStateException. That default is unreachable after construction succeeds, but it keeps the switch exhaustive in meaning, and the method still returns or throws on every path, so the compiler is satisfied. The constants are initialised from literals, so they are compile-time constants and can be used as case labels.

I chose 1 as the alternate value because the two-way split suggests a zero-or-one index. Existing constructions of this lambda probably pass only 0 or 1, but that still has to be checked across the program. Any site that relies on another nonzero value reaching the alternate forwarder would now fail at construction. That is intended: it is exactly the silent misrouting this change exists to expose.

I considered an alternative the code itself suggests: keep the `default` branch and add a check inside `invoke`. That moves the failure back into composition, where it is hardest to diagnose. It would also throw on every recomposition instead of once. Validating in the constructor surfaces the mistake where the lambda is created, next to the call that chose the wrong value. I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read, so I am keeping the int and giving its valid values names.

As for concrete behaviour, take `new AsyncImageContentLambda(uri, style, onLoaded, changed, modifier, 0, 0, 2)`. Today construction succeeds, and a later `invoke(composer, 5)` calls `forwardZAsyncImageAlt` with updatedFlags 5. With the new lines, construction throws IllegalArgumentException with the message "Unknown AsyncImageContentLambda kind: 2", and nothing is ever forwarded. With kind 0 or kind 1, construction succeeds as before. `invoke(composer, 5)` reaches `forwardZAsyncImage` or `forwardZAsyncImageAlt` respectively, with the same nine arguments in the same order. Both branches keep their bodies unchanged, including the unboxing of the Integer, which still throws NullPointerException on null exactly as it does now.

The edge cases are negative kinds, large kinds, and the boundary values 0 and 1. The constructor condition rejects anything that is neither constant, so -1 and Integer.MAX_VALUE both throw. The check runs before any field is assigned. That does not matter in practice, because the exception means no instance escapes. The `kind` field remains public and final, and for valid instances it holds the same value it did before.

Several comments become false and must be corrected with this change. The file header says the alternate forwarder is called "otherwise" and must now say it is called for kind 1, with other values rejected. The constructor javadoc claims the parameter is not checked and must describe the accepted values and the exception. The comment on the `kind` field still holds. The new constants get short javadoc saying which forwarder each one selects.

A test should pin down both directions. Constructing with kind 0 and invoking should reach `forwardZAsyncImage`. Constructing with kind 1 should reach `forwardZAsyncImageAlt`. Constructing with 2 and with -1 should each throw IllegalArgumentException whose message contains the rejected value. The constants should equal 0 and 1, so that existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * A Compose-style callback that takes a Composer and an Integer flag word and replays one captured
  * call into ZAsyncImageKt. It calls forwardZAsyncImage when kind is 0 and forwardZAsyncImageAlt
- * otherwise. Both branches pass the same seven captured values in the same order, followed by the
+ * when kind is 1; any other kind is rejected when the lambda is built. Both branches pass the same
+ * seven captured values in the same order, followed by the
  * Composer and the unboxed flags. The two targets therefore share a parameter layout and differ
  * only in which function receives the arguments.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContentLambda implements Function2 {
+    /** kind value that routes invoke() to forwardZAsyncImage. */
+    public static final int KIND_PRIMARY = 0;
+    /** kind value that routes invoke() to forwardZAsyncImageAlt. */
+    public static final int KIND_ALT = 1;
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final Uri uri;
@@ -31,10 +37,16 @@
     public final int extraFlags;
 
     /**
-     * kind is the last parameter and is not checked, so every value except 0 selects the alternate
-     * forwarder.
+     * kind is the last parameter and must be KIND_PRIMARY or KIND_ALT. Any other value is rejected
+     * here, so a mistyped selector fails when the lambda is built instead of silently invoking the
+     * alternate forwarder during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PRIMARY nor KIND_ALT
      */
     public AsyncImageContentLambda(Uri uri, AsyncImageStyle style, Function1 onLoaded, int changed, Modifier modifier, int defaultFlags, int defaultExtraFlags, int kind) {
+        if (kind != KIND_PRIMARY && kind != KIND_ALT) {
+            throw new IllegalArgumentException("Unknown AsyncImageContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.uri = uri;
         this.style = style;
@@ -48,7 +60,7 @@
     @Override
     public final Object invoke(Object composer, Object updatedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer param = (Composer)composer;
                 Integer updated = (Integer)updatedArg;
 
@@ -67,7 +79,7 @@
                         param,
                         updatedFlags);
             }
-            default: {
+            case KIND_ALT: {
                 Composer param = (Composer)composer;
                 Integer updated = (Integer)updatedArg;
 
@@ -84,6 +96,9 @@
                         param,
                         updatedFlags);
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_PRIMARY and KIND_ALT.
+                throw new IllegalStateException("Unknown AsyncImageContentLambda kind: " + kind);
         }
     }
 }
